The menu test opens its two sound clips inside the event-thread lambda. Because a Runnable cannot throw checked exceptions, the clip helper catches every exception and rewraps it as an unchecked one. A failure to get or open a sound then reaches JUnit twice wrapped instead of as itself. The clips are also never closed, so every run leaves audio lines open even when the test passes. I want the clips opened where their exceptions can propagate unchanged, and closed when the test ends, whether it passes or fails. The checks themselves must stay exactly as they are.

Today the test method calls SwingUtilities.invokeAndWait and builds everything inside the lambda, including the two clips. It passes clip("tetrisDub") and clip("gameOver") straight into the CreateToolMenu constructor. The clip helper gets a Clip from AudioSystem and opens it on a stream loaded from /resources on the class path. Because it runs inside a Runnable, it catches Exception and throws IllegalStateException, and its own comment admits it does this only so the Runnable can call it. Neither clip is ever closed: the helper returns the opened Clip and nothing holds a reference to it afterwards.

These two weaknesses share one cause. The clips are created in a place that can neither throw checked exceptions nor easily tie their lifetime to the test. Opening them on the test thread fixes both at once. The test method already declares throws Exception, so checked exceptions can pass straight through. Clip is a Line, and Line is AutoCloseable, so try-with-resources can own both clips.

The obvious way would be to wrap the whole invokeAndWait call in the try block. That would re-indent thirty-odd lines of test body for no gain in meaning. Instead, the test method keeps only the try-with-resources over the two clips. It hands them to a new private method that holds the existing invokeAndWait body unchanged. That body sits at the same nesting depth in the new method as it does now, so only its opening lines and the CreateToolMenu call change. Inside, the lambda refers to the method's final parameters theMusic and theGameOver. The parameter names follow the file's "the" prefix convention.

The helper then loses its catch-and-wrap and declares throws Exception. One small gap remains in it. If getClip succeeds but open fails, the Clip it obtained would leak, because try-with-resources never receives it. So the helper still catches around the open call, but only to close that clip before rethrowing the same exception. With precise rethrow and the throws Exception clause, this stays in the file's catch style without inventing a new exception type. The comment about unchecked failures becomes false and has to go. The comment on the lambda about Swing objects being made on the event thread stays true and moves with the body.

Consider a machine with no audio mixer. Today AudioSystem.getClip throws IllegalArgumentException inside the lambda. The helper turns it into IllegalStateException, and invokeAndWait wraps that in InvocationTargetException, so the test reports an InvocationTargetException two causes away from the real problem. With the change, clip("tetrisDub") runs on the test thread before any frame exists, and JUnit reports the IllegalArgumentException itself. The same holds if the gameOver resource fails to load. In that case the try statement also closes the already-opened music clip before the exception leaves the method.

Now take a passing run. Today both clips stay open after newGameGameOverAndSize returns. With the change, invokeAndWait blocks until the lambda finishes, then the new method returns, and the try closes the gameOver clip first and then the music clip. If an assertion inside the lambda fails, invokeAndWait still throws InvocationTargetException as before, and the clips are closed on the way out as well. Closing after invokeAndWait is safe. By then the frame is disposed and game over has stopped the timer, so the menu should have no reason to touch the clips again. That last point rests on how CreateToolMenu probably behaves and is worth keeping in mind.

The assertions stay exactly as they are: the running timer, the single key listener after two clicks, no key listeners after game over, and the 400 by 800 panel size. The dialog-closing timer and the drop loop keep their current lines and behaviour. The test's name and its @Test annotation stay on the same method, so the runner sees the same test.

What the test pins down after this is unchanged. The only difference lies in how setup failures are reported and in resources being released. One edge case is that clip opening now happens off the event thread. Opening a Clip does not require the event thread. Only the Swing objects do, and they remain inside invokeAndWait, as the retained comment says.

@@ -22,6 +22,15 @@
 class CreateToolMenuTest {
     @Test
     void newGameGameOverAndSize() throws Exception {
+        // Clips are opened on the test thread so their exceptions reach JUnit as they are, and
+        // try closes them whether the test passes or fails.
+        try (Clip music = clip("tetrisDub"); Clip gameOver = clip("gameOver")) {
+            playWith(music, gameOver);
+        }
+    }
+
+    /** Runs the menu checks with the given clips for music and game over. */
+    private void playWith(final Clip theMusic, final Clip theGameOver) throws Exception {
         // Swing objects are made and used on the event thread.
         SwingUtilities.invokeAndWait(() -> {
             final JFrame frame = new JFrame();
@@ -31,7 +40,7 @@
             final KeyInputAdapter keys = new KeyInputAdapter(board, List.of(), List.of(), List.of(), List.of(),
                     List.of());
             board.addObserver(new CreateToolMenu(frame, board, panel, timer, keys, new ScoreBoard(timer),
-                    clip("tetrisDub"), clip("gameOver")));
+                    theMusic, theGameOver));
             frame.add(panel);
             frame.pack();
             // Clicked twice to check that one key listener, not two, is added.
@@ -63,15 +72,16 @@
     }
 
     /** Opens the clip of the given sound. */
-    private Clip clip(final String theName) {
+    private Clip clip(final String theName) throws Exception {
+        final Clip clip = AudioSystem.getClip();
+        // Sounds come from /resources on the class path; a clip that fails to open is closed here,
+        // since no try statement owns it yet.
         try {
-            final Clip clip = AudioSystem.getClip();
-            // Sounds come from /resources on the class path; failures become unchecked so the
-            // Runnable can call this.
             clip.open(AudioSystem.getAudioInputStream(getClass().getResource("/resources/" + theName + ".wav")));
-            return clip;
         } catch (final Exception theException) {
-            throw new IllegalStateException(theException);
+            clip.close();
+            throw theException;
         }
+        return clip;
     }
 }
